The announcement screen stays silent when loading goes wrong. If a page request fails, the refresh indicator goes away and nothing says why the list is empty or has stopped growing. A reader who really has no announcements sees the same blank screen, so the two situations cannot be told apart.

Please show a short message above the list when the first page fails, when a further page fails, and when there are no announcements at all. The two failure messages should differ and offer a way to request the failed page again. Rows that are already loaded must stay.

The header comment describes how the screen treats the status that the view model emits: Loading drives the refresh indicator, and Success is appended to the local list. It assigns no visible result to a failure. The Column confirms this, because its only child is NotificationElement, which receives notificationList and isRefreshing.value as its first two arguments. Neither of them says that a request has failed, so a failed load looks exactly like a finished load that brought nothing.

The first case to picture is a failed first page. dataPage is 1, notificationList has size 0 and the status is Loadable.Error. Today NotificationElement receives an empty list and a false refresh flag, and the user sees no rows and no explanation. With the change, the same state puts "Could not load announcements." above the list with "Try again" under it, and a tap on that calls allNotification(1).

The second case is a failure further down. Suppose 20 rows are loaded, dataPage is 2 and that request fails. Today the 20 rows stay and the list simply stops growing, which a reader can easily take for the end of the announcements. With the change, the rows stay as well, because the new code never touches notificationList, but the text now reads "Could not load more announcements." and the retry asks for page 2. I want the two wordings to differ, because telling someone with 20 rows on screen that announcements could not be loaded would be wrong.

The end-of-list callback already contains a branch that calls allNotification(dataPage.value) instead of raising dataPage, and that branch is probably meant for the failed state. It is not enough by itself. It depends on NotificationElement reporting the end of the list, and with no rows there is probably nothing to scroll, so the callback may never fire after a failed first page. An explicit action does not depend on scrolling. I leave that callback as it is, since it still serves a user who simply keeps scrolling.

An empty result deserves a message too, because otherwise a blank screen would still be ambiguous: it could mean a failure that is about to be reported or an account without announcements. isDataRichesEnd is probably set when a page arrives without items, so isDataRichesEnd together with an empty notificationList means that the service has answered and there is nothing to show. That gives "There are no announcements yet." without a retry, since nothing has failed. When rows exist and a later page is empty, the second half of that condition is false and no message appears, which is right because the user has simply reached the end.

I derive the text with a when expression after the block that handles Success and calls resetNotificationList(). The order matters. That block updates the local state, so the when expression sees the list after the new page has been added. A remembered flag for the failure would need its own code to clear it, whereas a value computed from notificationStatus disappears as soon as the status changes. While a first load is running, the status is not Error and isDataRichesEnd should still be false, so the result is null and the screen does not claim too early that there are no announcements.

For the position I consider the space below NotificationElement, which would be the natural spot for a message about the next page. A Column measures its unweighted children in order, though, and NotificationElement probably fills the height it is offered, so a child after it could end up with no height at all. Putting the message first avoids that without wrapping the list in a weighted container. It also sits outside the scrolling content, so a reader at the bottom of a long list still sees it. The cost is that the content below moves down while a message is shown. When the text is null, the Column has the same single child as today.

A double tap on the retry needs care, because two loads of the same page could append its rows twice. The tap handler therefore reads allNotificationStatus.value directly and does nothing unless it is still Loadable.Error. If allNotification sets Loading before it returns, the second tap is ignored even before recomposition removes the button. Whether it does so synchronously still has to be checked in the view model.

The retry calls allNotification(dataPage.value) and does not change dataPage. Raising dataPage would skip the failed page and leave a gap in the list, and writing the same number back into the state would not count as a change, so an effect keyed on it would not restart.

For the drawing I use BasicText and clickable from the foundation library, which this file already uses for its layout. I cannot tell from this code which Material version the project prefers, and a plain text action avoids that choice. BasicText draws black when no colour is given, which is readable on whiteF6FEFF. The retry has Role.Button, so a screen reader announces it as an action, and its vertical padding comes after clickable in the modifier chain, which makes the padded area tappable. The texts are private constants here; moving them to string resources can follow if the app is translated.

A Compose test should drive the screen with a controllable status. Error with an empty list must show the first message and the retry, and tapping it must request page 1. Error after 20 rows must show the other message, keep all 20 rows and request page 2. An empty first page must show its message without a retry, and Loading after a failure must remove both the message and the button. A final case should load rows and then an empty page, and check that no message appears.

@@ -1,17 +1,20 @@
 /*
  * Shows the paged announcement list and a detail bottom sheet for one chosen entry. Changing
  * dataPage restarts the LaunchedEffect, which asks the view model for that page. The status it
- * then emits is read on each recomposition: Loading drives the refresh indicator, and Success is
- * appended to the local list. Tapping a row stores its id and opens the sheet, and the sheet's
- * dismiss callback closes it.
+ * then emits is read on each recomposition: Loading drives the refresh indicator, Success is
+ * appended to the local list, and Error shows a message with a retry action above the list. A
+ * message without a retry is shown when there are no announcements at all. Tapping a row stores
+ * its id and opens the sheet, and the sheet's dismiss callback closes it.
  */
 package com.ixsanex.modern.features.profile.ui.notification.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixsanex.modern.core.base.Loadable
 import com.ixsanex.modern.features.profile.networking.model.NotificationsModel
 import com.ixsanex.modern.features.profile.ui.notification.NotificationComponent
@@ -68,6 +75,16 @@
         component.profileRemoteViewModel.resetNotificationList()
     }
 
+    val isPageFailed = notificationStatus is Loadable.Error
+    // Evaluated after a new page has been appended, so an empty list here really has no rows.
+    // Null means that there is nothing to explain to the user.
+    val noticeText = when {
+        isPageFailed && notificationList.isEmpty() -> FIRST_PAGE_FAILED_TEXT
+        isPageFailed -> NEXT_PAGE_FAILED_TEXT
+        isDataRichesEnd.value && notificationList.isEmpty() -> NO_NOTIFICATIONS_TEXT
+        else -> null
+    }
+
     if (showNotificationDetailBottomSheet.value) {
         NotificationDetailsBottomSheet(
             component.profileRemoteViewModel,
@@ -85,6 +102,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Placed before the list so that it keeps its height however much room the list takes.
+        if (noticeText != null) {
+            NotificationNotice(noticeText, isPageFailed) {
+                // Reads the flow's current value, so a second tap during a running load is ignored.
+                if (component.profileRemoteViewModel.allNotificationStatus.value is Loadable.Error)
+                    component.profileRemoteViewModel.allNotification(dataPage.value)
+            }
+        }
         NotificationElement(notificationList, isRefreshing.value, {
             component.onPopToBack()
         }, {
@@ -106,3 +131,29 @@
     }
 
 }
+
+private const val FIRST_PAGE_FAILED_TEXT = "Could not load announcements."
+private const val NEXT_PAGE_FAILED_TEXT = "Could not load more announcements."
+private const val NO_NOTIFICATIONS_TEXT = "There are no announcements yet."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Message shown above the announcement list. The retry action is offered only when [canRetry] is
+ * set, because an empty result is a valid answer and not a failure.
+ */
+@Composable
+private fun NotificationNotice(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        BasicText(text = text, style = TextStyle(fontSize = 14.sp))
+        if (canRetry) {
+            BasicText(
+                text = RETRY_TEXT,
+                // The padding follows clickable, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
